The answer code, poin and score shown under a PPI question are one summary, but the row code writes the three views separately when blanking them and again when filling them. Give the summary one place to be written, so blanking and filling cannot drift apart. What each row displays must stay the same.

When a row is bound, the three summary views tv_id_jawaban, tv_poin_answer and tv_total_score_poin are first set to empty strings, so that a question with no checked option does not show the previous row's answer. Later, when an option's field at index 5 equals "checked", the same three views are assigned again from indices 0, 2 and 3. The two groups have to cover the same views. If a view joins the summary and only the filling group learns of it, a recycled row can keep a stale value.

I want a single private function in the view holder, showJawaban, that takes the answer code, poin and score and writes all three views. Both sites then call it. The parameters have no defaults, so anyone who extends the summary must also say what a blank row shows. All three are strings, so swapping two of them would compile without complaint; at the filling site I name the arguments, which also says what indices 0, 2 and 3 mean. Dropping the blanking and choosing the values after the loop would be another way, but it would reshape the loop for little gain.

For an option split into "B", "Dua", "2", "4", "17" and "checked", the present assignments put "B", "2" and "4" into the three views, and the call passes exactly those values. If the last field is anything else, neither form touches the summary, and the blanks from the start of the bind remain. With several checked options each one overwrites the one before, so the last still wins. Reading the three fields before writing any view makes no difference, since index 5 has already been read by then.

A test should bind a question with a checked option and then rebind the same holder to one without, expecting "B", "2", "4" and then three empty texts. The function is private to the holder, so nothing changes for InfoAnggotaProfileManager, which constructs the adapter and calls updateList.

@@ -53,9 +53,7 @@
             tv_flag_view.text = item.flag_view
             // Cleared first so that a question with no checked option shows blanks rather than the
             // previous row's answer.
-            tv_id_jawaban.text = ""
-            tv_poin_answer.text = ""
-            tv_total_score_poin.text = ""
+            showJawaban(idJawaban = "", poin = "", score = "")
             // Removes the buttons added for the row this holder last showed; without this, options
             // would pile up on each rebind.
             radioGroupAnswers.removeAllViews()
@@ -81,11 +79,21 @@
                 // in the three summary views.
                 if (jawaban[5] == "checked") {
                     radioGroupAnswers.check(rb.id)
-                    tv_id_jawaban.text = jawaban[0]
-                    tv_poin_answer.text = jawaban[2]
-                    tv_total_score_poin.text = jawaban[3]
+                    showJawaban(
+                        idJawaban = jawaban[0],
+                        poin = jawaban[2],
+                        score = jawaban[3]
+                    )
                 }
             }
+        }
+
+        // The only place that writes the three summary views, so blanking and filling always
+        // cover the same ones.
+        private fun showJawaban(idJawaban: String, poin: String, score: String) {
+            tv_id_jawaban.text = idJawaban
+            tv_poin_answer.text = poin
+            tv_total_score_poin.text = score
         }
     }
 
